Removing downloads through the shared event bus (type 2 events) redraws the download list from the worker thread that removes the tasks. RecyclerView must only be notified on the main thread. Removing tasks should still happen off the UI thread, but the list refresh must happen on the main thread.

When handleTaskEvent gets a type 2 event with paths, it posts a Runnable through HandlerManager.postToThread(2, ...). That Runnable does three things: it reads the task ids from the adapter, calls removeTasks on the download manager, and then calls adapter.notifyDataSetChanged(). Thread slot 2 is probably a background worker, because it is used for download-manager work and not for UI. So the notify call runs off the main thread. Notifying a RecyclerView adapter makes the attached view request a layout, and the platform rejects that from any thread except the UI thread. At best the row redraw is unreliable. At worst the worker throws and the list is never refreshed.

I want to keep the expensive part, removeTasks, on the worker, as it is today. Only the redraw moves back to the UI. Using hostActivity.runOnUiThread is one option, but the fragment may already be detached by the time the worker finishes. Posting to mFilesList is better: it always belongs to this fragment's view, it needs no activity, and it runs the notify on the thread that owns the RecyclerView. The nested Runnable makes case 2 hard to read, so I move the worker logic into a small private method that takes the event. The switch case then just validates the event and hands it over.

Take an event of type 2 whose paths array holds one downloaded file. Today the task is removed and notifyDataSetChanged fires on the worker thread. After the change, the task is still removed on that same worker, and the notify is queued on mFilesList and runs on the main thread. Case 3 is untouched. The guard against null or empty paths and a null adapter stays where it is. Inside the posted UI Runnable I check adapter again, because the UI work now runs later than before.

A test should publish a type 2 ActionMessage with a path whose task is in the adapter. It should assert two things: removeTasks is called off the main thread, and notifyDataSetChanged is observed on the main looper. No caller changes. DownloadEventHandler still calls handleTaskEvent with the same argument.

@@ -570,6 +570,28 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Removes the tasks behind event.paths on the worker thread, then redraws the list on the
+	 * main thread, the only thread allowed to notify the RecyclerView adapter.
+	 */
+	private void removeTasksForEvent(final ActionMessage event) {
+		HandlerManager.postToThread(2, new Runnable() {
+			@Override
+			public final void run() {
+				long[] taskIds = adapter.getTaskIds(event.paths);
+				DownloadHelper.getInstance().downloadManager.removeTasks(taskIds, false);
+				mFilesList.post(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}, 0L);
+	}
+
 	private void showNativeAd(NativeAd nativeAd){
 		try {
 			if (nativeAd != null) {
@@ -662,14 +684,7 @@
 			case 2:
 				if (event.paths != null && event.paths.length > 0 && adapter != null) {
 					// drop the download tasks that belong to the given paths
-					HandlerManager.postToThread(2, new Runnable() {
-						@Override
-						public final void run() {
-							long[] taskIds = adapter.getTaskIds(event.paths);
-							DownloadHelper.getInstance().downloadManager.removeTasks(taskIds, false);
-							adapter.notifyDataSetChanged();
-						}
-					}, 0L);
+					removeTasksForEvent(event);
 				}
 				break;
 			case 3:
